The row binding in the cursor adapter decides twice whether a row is the expanded one and repeats the toolbar layout lookup in both branches. The id helper also declares a local that shadows the selected-id field. Simplify this without changing how rows look.

In bindView, once a row has a toolbar, the code checks `id == selectedId && expanded` to choose between showing and collapsing it. Both branches fetch and cast the toolbar's LinearLayout.LayoutParams the same way. A second `if` with the identical condition then decides whether to call refreshToolbar. So the same decision is written twice, and a future change to what counts as the expanded row has to be made in two places that can drift apart. The id helper bindView relies on, getId, declares a local named `selectedId`. That hides the field of the same name that bindView compares against, which makes the comparison harder to read than it needs to be.

I want to evaluate the condition once into a local boolean and cast the layout params once before branching. The refreshToolbar call then moves into the expanded branch, after the visibility and margin are set, so it still runs in the same order as today. I considered keeping the second `if` and only sharing the boolean. Folding the call into the branch is simpler and says plainly that only the expanded row gets refreshed. getId becomes a single return of the cursor's `_id` value, with no shadowing local, and keeps its comment about the required column.

The existing comments stay true: both branches still set visibility and margin explicitly for reused views, and only the expanded row reaches refreshToolbar. The cast used to happen in both branches and now happens once, so a row whose toolbar lacks LinearLayout params fails the same way as before. A test should pin down three cases: a row matching selectedId while `expanded` is false stays collapsed and does not trigger refreshToolbar, the matching row when expanded is shown and refreshed, and rows without a toolbar view are left alone.

For example, with selectedId 5 and expanded true, binding row 5 gives bottomMargin 0, VISIBLE, and one refreshToolbar call, both before and after. Binding row 7 gives bottomMargin `-Tools.pixelsToDp(context, 48)`, GONE, and no refresh, also unchanged.

@@ -270,11 +270,9 @@
     }
 
     private long getId(Cursor cursor) {
-        long selectedId;
         // The cursor must contain an "_id" column, because getColumnIndex returns -1 when it is
         // missing.
-        selectedId = cursor.getLong(cursor.getColumnIndex("_id"));
-        return selectedId;
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     @Override
@@ -289,26 +287,22 @@
         View toolbar = view.findViewById(R.id.listItemToolbar);
 
         if (toolbar != null) {
+            boolean showToolbar = id == selectedId && expanded;
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) toolbar.getLayoutParams();
             // Both branches set visibility and margin explicitly because row views are reused, so
             // a view bound earlier as expanded would otherwise keep its open toolbar.
-            if (id == selectedId && expanded) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+            if (showToolbar) {
                 params.bottomMargin = 0;
                 toolbar.setVisibility(View.VISIBLE);
+                // Only the expanded row reaches refreshToolbar; the version here just logs, and
+                // subclasses can override it to fill the toolbar.
+                refreshToolbar(view, cursor);
             } else {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) toolbar.getLayoutParams();
                 // Collapsed rows get a negative bottom margin from Tools.pixelsToDp applied to 48,
                 // together with GONE.
                 params.bottomMargin = -Tools.pixelsToDp(context, 48);
                 toolbar.setVisibility(View.GONE);
-            }
-
-            if (id == selectedId && expanded) {
-                // Only the expanded row reaches refreshToolbar; the version here just logs, and
-                // subclasses can override it to fill the toolbar.
-                refreshToolbar(view, cursor);
             }
         }
     }
